The paging tests only run against tables of 25 or 30 rows, so a deep page on a large table is never checked. That path is what list screens use instead of loading every client. A page in the middle or at the end of a big table could come back with the wrong rows or the wrong page numbers and no test would fail. Cover that path and pin down the exact window each page returns.

Paging is the hot path of the group bean. `setElementos(criteria, true)` is what screens call so that they hold only one page of clients and not the whole table. `paginaLosResultados` runs it on 25 rows and asks for page 2. It checks the total, the neighbouring page numbers, an offset of 20, a limit of 10, a size of 5 and a first id of 21. Those numbers show the scheme: the offset is the page number times the limit, and the last page is the total minus one, divided by ten and rounded down. With 25 rows that gives page 2, and with 30 rows also page 2. But the window is never checked at its far end, and nothing runs against a table large enough for a page to sit well inside the data. A mistake in the offset arithmetic, or in the ordering the window depends on, would only show up past the first few pages, and the tests never go there.

I first sharpen the existing case. On 25 rows, page 2 should hold exactly ids 21 to 25, so I also check that the fifth row is id 25. Together with the size check, that fixes both ends of the window and not only its start.

Then I add a test that loads 1000 clients with `Ejemplo.cargar`. Earlier tests show that `cargar(n)` resets the table and numbers ids from 1. The test asks `pagina(50)`, which is a real middle page. Following the same arithmetic, it expects a total of 1000, a last page of 99, a previous page of 49, a next page of 51, an offset of 500, a limit of 10 and ten rows. A loop checks that every row `i` has id 501 + i. That pins the whole page, so a window shifted by one row or in the wrong order is caught. Next it asks for page 99 and expects offset 990, ten rows, and ids 991 to 1000. Finally it loads 1001 rows and asks for page 100. That page should report 100 as the last page and hold a single row, id 1001. This covers the edge where the last page holds fewer rows than the limit on a big table.

I considered putting a JUnit timeout on the new test to guard the speed of the path directly. But the test also includes loading a thousand rows, so the timeout would mostly measure that loading and would give flaky results on slow machines. Exact window checks on a large table are the stable guard. A paging path that lost its offset would fail them, whether it read too many rows or too few.

I use only what the file already uses: the `pagina` helper, the getters it already asserts on, `get` and `size`. No imports change, and no existing check is loosened.

@@ -63,6 +63,7 @@
     assertEquals(10, clientes.getLimit());
     assertEquals(5, clientes.size());
     assertEquals(21, ((Cliente) clientes.get(0)).getClienteId());
+    assertEquals(25, ((Cliente) clientes.get(4)).getClienteId());
 
     Ejemplo.cargar(30);
     clientes = pagina(0);
@@ -76,6 +77,35 @@
     assertEquals(0, clientes.size());
     clientes.setElementos(new Criteria(), false);
     assertEquals(30, clientes.size());
+  }
+
+  @Test
+  public void paginaUnaTablaGrandeSinTraerlaEntera() throws Exception {
+    Ejemplo.cargar(1000);
+    ClienteGroupBean clientes = pagina(50);
+    assertEquals(1000, clientes.getTotalSize());
+    assertEquals(99, clientes.getPaginaUltima());
+    assertEquals(49, clientes.getPaginaAnterior());
+    assertEquals(51, clientes.getPaginaSiguiente());
+    assertEquals(500, clientes.getOffset());
+    assertEquals(10, clientes.getLimit());
+    assertEquals(10, clientes.size());
+    for (int i = 0; i < clientes.size(); i++) {
+      assertEquals(501 + i, ((Cliente) clientes.get(i)).getClienteId());
+    }
+
+    clientes = pagina(99);
+    assertEquals(990, clientes.getOffset());
+    assertEquals(10, clientes.size());
+    assertEquals(991, ((Cliente) clientes.get(0)).getClienteId());
+    assertEquals(1000, ((Cliente) clientes.get(9)).getClienteId());
+
+    // la ultima pagina trae solo las filas que quedan
+    Ejemplo.cargar(1001);
+    clientes = pagina(100);
+    assertEquals(100, clientes.getPaginaUltima());
+    assertEquals(1, clientes.size());
+    assertEquals(1001, ((Cliente) clientes.get(0)).getClienteId());
   }
 
   @Test
